When a user watches a task video to the end and the reward report to the server fails, the app only says the claim failed and offers an OK button. The reward is then out of reach unless the user sits through the whole video again. We want a failed claim to be retryable on the spot. If the user dismisses the message, choosing the same task again on that screen should offer a choice between claiming the outstanding reward and watching again. Show progress while a claim is being resent. Videos without a task id must behave as they do now.

The trouble sits in the error callback of the video report. When the request fails and the activity is still open, the code builds an AlertDialog with the message "奖励领取失败，请稍后重试" and a single negative button "好的" whose click handler only dismisses the dialog. The text tells the user to try again later, yet nothing in the callback remembers that there is anything to try again. The id is in scope there and is simply dropped.

The only route left is to start the task from scratch. showVideo takes an activity, a task id and an ad, and goes straight to fetching the manager and playing, with no notion that this id may already have been watched. So a brief network failure costs the user a second full viewing, although what failed is one small request and not the video.

Take task id "37". Today the video closes, the report goes out with 0, "37" and "video", and suppose it fails. The user sees the message, presses "好的", and the adapter holds no record that "37" had ever been played. Tapping the task again calls showVideo with "37", which loads a video again. With the new behaviour the failure puts "37" into a set of unclaimed ids and the dialog also carries a "重试" button that sends the same report again. If the user dismisses it instead, the next showVideo for "37" finds the id in the set and asks before it plays anything.

The memory I need is small: which task ids have a failed report that has not been sent again since. A Set of strings, unclaimedTaskIds, expresses exactly that. I considered resending automatically inside the error callback, but a request that fails because the network is down will most likely fail again at once, and a loop without a limit would be worse than the present message. Leaving the moment to the user fits the wording already on screen.

I also considered having the next tap silently resend the report instead of asking. That is quicker when it works, but it can trap the user: if the server keeps refusing the report for some reason of its own, the task could never be played again from this screen. So the second tap opens a dialog with two ways forward, "领取奖励" to claim and "重新观看" to watch again. Being cancellable, it also lets the user do neither.

To make that choice possible, showVideo becomes the decision point and the existing playback body moves under a private playVideo. The name and parameter types of showVideo stay, so DrawMoneyInfoAdapter, which calls it with the activity, an id and the option's ad, still compiles and still plays the video whenever no reward is outstanding. A null activity skips the question and reaches the playback code exactly as it does now.

The life of an entry in the set deserves care. The id is taken out when a report for it starts and put back only if that report fails. That way a report under way is never offered for claiming at the same time. Watching again does not take the id out by itself; the removal waits until the replay closes and its own report begins. If the replay never gets that far, the earlier reward is still on offer.

Resending goes through one method, claimReward, used by both dialogs. It acts only if removing the id from the set succeeds. Two quick taps on a task could conceivably open two dialogs, and without this check each "领取奖励" button would send its own request. With it, the first press takes "37" out and sends the report, and the second finds nothing to remove and does nothing. Each failure therefore permits at most one resend.

A resend also needs some sign of life, because unlike the first report there is no video that has just closed to explain a pause. claimReward raises the activity's progress bar, and the report learns through a retry flag that it has to lower it again when an answer arrives. The first report, sent from onAdClose, passes false and leaves the bar alone. Hiding it unconditionally could take down a bar that belongs to another video being loaded at that moment.

In the error callback the id is recorded before the test for a missing or finishing activity, since the reward is owed whether or not a dialog can be shown. The bar is lowered only after that test. In the success callback I check isFinishing before lowering the bar, because a user may leave while the claim is on its way. A null reply keeps its present meaning: no dialog appears, and since it is an answer and not a failure, the id is not put back.

Videos with an empty id need no special handling. onAdClose reports only when the id is not empty, so neither an empty nor a null id can ever enter the set. For an id of "" the lookup in showVideo is false and playback begins at once, as before, and onVideo.onAdClose is still the path for its close.

One consequence for listeners should be written down. A claim without a replay plays no video, so neither onSuccess nor onAdClose of OnVideo fires for it. DrawMoneyInfoAdapter sets such a listener before it calls showVideo. Its onSuccess has probably run already during the original viewing, when the reward callback came, but that still has to be checked for the case where a video is closed early. I put the rule in the interface comment so that nobody waits for a callback that does not come.

There are limits I accept. The set lives in the adapter, so outstanding claims are forgotten once the screen's adapter is gone; storing them on the device would raise questions of expiry and accounts that go beyond this need. If the server recorded the first report but its reply was lost, a resend repeats a request it has already seen. A second viewing sends the same report today, so the server probably copes with that, but it is worth confirming.

Tests should pin down the set's transitions. After a failed report for "37", a showVideo for "37" must ask and must not request a video, while a showVideo for "38" must play directly. After a successful claim, "37" must play directly again. A failed claim must bring the dialog back with "重试" and leave the id outstanding. Choosing "重新观看" and having the replay fail to load must keep the reward on offer. Finally, pressing claim in two dialogs after one failure must send one report.

@@ -2,6 +2,7 @@
  * Base for the deal adapters: it seals the RecyclerView create, bind and count hooks, forwards
  * them to the onMy... methods, and adds shared services. It plays rewarded videos through the
  * activity's HDADManager, reports a finished task video to the server and shows the reward dialog.
+ * When that report fails the reward stays claimable, so the user need not watch the video again.
  * It also holds a DealResultPoJo that records the chosen draw-money option. Nested adapters ask a
  * parent to redraw through OnNoticeUpdateData. The result object is set before the selection is
  * read or written, and listeners are set before the events they serve.
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * recyclerView基础Adapter
@@ -57,17 +60,67 @@
      * it, so it must be set before any selection is made.
      */
     private DealResultPoJo dealResultPoJo;//用来接收兑换的回调信息
+    /**
+     * Task ids whose report failed and has not been sent again since. An id leaves the set when a
+     * report for it starts and comes back only if that report fails. Kept for the life of this
+     * adapter only.
+     */
+    private final Set<String> unclaimedTaskIds = new HashSet<>();//奖励未领取的视频任务id
 
     private OnVideo onVideo;//视频回调
     private OnNoticeUpdateData onNoticeUpdateData;//更新通知
 
     /**
-     * 展示视频
+     * 展示视频；若该任务上次的奖励尚未领取，则先询问领取还是重新观看
      *
      * @param id task_id
      * @param adPoJo 广告实体
      */
     void showVideo(final HDBaseCustomActivity customActivity, final String id, AdPoJo adPoJo) {
+        // Only ids that were reported can be in the set, so a video with an empty id always plays.
+        if (customActivity != null && unclaimedTaskIds.contains(id)) {
+            showUnclaimedDialog(customActivity, id, adPoJo);
+            return;
+        }
+        playVideo(customActivity, id, adPoJo);
+    }
+
+    /**
+     * 询问用户领取上次的奖励还是重新观看
+     *
+     * @param id task_id
+     * @param adPoJo 重新观看时使用的广告实体
+     */
+    private void showUnclaimedDialog(final HDBaseCustomActivity customActivity, final String id, final AdPoJo adPoJo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(customActivity);
+        builder.setCancelable(true);
+        builder.setMessage("上次观看的奖励尚未领取");
+        builder.setPositiveButton("领取奖励", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                claimReward(customActivity, id);
+            }
+        });
+        // Watching again leaves the id unclaimed until the replay closes and is reported, so a
+        // replay that fails to load does not lose the reward.
+        builder.setNegativeButton("重新观看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playVideo(customActivity, id, adPoJo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 请求并播放视频
+     *
+     * @param id task_id
+     * @param adPoJo 广告实体
+     */
+    private void playVideo(final HDBaseCustomActivity customActivity, final String id, AdPoJo adPoJo) {
         // Only the first call fetches the manager; later calls reuse it even when given another
         // activity.
         if (hdadManager == null) {
@@ -93,7 +146,7 @@
                         lastTime = nowTime;
                         //向服务器请求奖励
                         if (!TextUtils.isEmpty(id)) {
-                            requestVideoReport(customActivity, id);
+                            requestVideoReport(customActivity, id, false);
                         }
                     }
                     // An empty id marks a video with no task: nothing is reported, and the close
@@ -164,9 +217,12 @@
     /**
      * 观看视频上报
      *
-     * @param id 视频任务的id
-     */
-    private void requestVideoReport(final HDBaseCustomActivity customActivity, final String id) {
+     * @param id    视频任务的id
+     * @param retry 是否为重新领取；重新领取时进度条已显示，收到结果后需要隐藏
+     */
+    private void requestVideoReport(final HDBaseCustomActivity customActivity, final String id, final boolean retry) {
+        // A report under way is not offered for claiming; a failure puts the id back.
+        unclaimedTaskIds.remove(id);
         //向服务器请求奖励
         HDHttpDataStorage hdHttpDataStorage = new HDHttpDataStorage();
         {
@@ -175,7 +231,11 @@
             hdHttpDataStorage.requestVideoReport(0, id, "video", new HDHttpDataStorage.OnHttpDataListener<TaskResponsePoJo>() {
                 @Override
                 public void result(TaskResponsePoJo data) {
-                    // A null reply shows no dialog. A failure shows a message from the error callback.
+                    if (retry && !customActivity.isFinishing()) {
+                        customActivity.hideProgressBar();
+                    }
+                    // A null reply shows no dialog and does not make the reward claimable again. A
+                    // failure shows a message from the error callback.
                     if (data != null) {
                         //展示获取的奖励
                         TaskListAdPoJo taskListAdPoJo;
@@ -200,27 +260,63 @@
 
                 @Override
                 public void error(Exception e) {
+                    // The video was watched but the reward was not granted, so keep it claimable.
+                    unclaimedTaskIds.add(id);
                     // No dialog is built when the activity is gone or closing.
                     if (customActivity == null || customActivity.isFinishing()) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(customActivity);
-                    builder.setCancelable(true);
-                    builder.setMessage("奖励领取失败，请稍后重试");
-                    builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    if (retry) {
+                        customActivity.hideProgressBar();
+                    }
+                    showReportFailedDialog(customActivity, id);
                 }
             });
         }
     }
 
     /**
-     * Does nothing if showVideo never ran, since only that method fetches the manager.
+     * 提示奖励领取失败，可立即重试，也可稍后再次点击任务领取
+     *
+     * @param id 视频任务的id
+     */
+    private void showReportFailedDialog(final HDBaseCustomActivity customActivity, final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(customActivity);
+        builder.setCancelable(true);
+        builder.setMessage("奖励领取失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                claimReward(customActivity, id);
+            }
+        });
+        builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 重新领取已观看视频的奖励，无需再次观看
+     *
+     * @param id 视频任务的id
+     */
+    private void claimReward(HDBaseCustomActivity customActivity, String id) {
+        // Only the first claim after a failure finds the id, so two open dialogs send one report.
+        if (!unclaimedTaskIds.remove(id)) {
+            return;
+        }
+        // The progress bar stays up until the report answers.
+        customActivity.showProgressBar(true);
+        requestVideoReport(customActivity, id, true);
+    }
+
+    /**
+     * Does nothing if no video was ever played, since only playVideo fetches the manager.
      */
     public void onDestroy() {
         if (hdadManager != null) {
@@ -340,7 +436,7 @@
 
     /**
      * onAdClose fires only for videos started with an empty id; onSuccess fires on every reward
-     * callback.
+     * callback. Neither fires when an unclaimed reward is claimed without watching again.
      */
     interface OnVideo {
         /**
